The status bar helper has no handling for Android versions older than 5.0 (API 21). The colour and image-layout calls always use the window's status bar colour, which only exists from API 21. On 4.4 (API 19 and 20) they crash instead of tinting the bar, and the same happens below 4.4.

Pages that set the bar colour, or that draw a header image under the bar, should work on 4.4 too. Screens that switch between the two styles should also look right there. Below 4.4 these calls should quietly do nothing. Behaviour on 5.0 and later must stay exactly as it is.

Right now both setColor and setTranslucentForImageView go straight to the Lollipop window API. They clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, adjust the decor's layout bits and finally call window.setStatusBarColor. The flag constants are plain ints folded in at compile time, so they do no harm on older systems. setStatusBarColor, however, is a method that only exists on API 21 and later. On an API 19 or 20 device, the first call to setColor gets as far as that line and fails with a missing-method error.

The file already cares about versions. setLightStatusBar returns early below API 23, because the light-status-bar bit only exists from M. The colour and image paths have no such guard. That looks like an oversight rather than a deliberate minimum SDK, and the fix belongs in the same spirit.

Take setColor(activity, white, 0) on API 20, which is the kind of call the chat and search screens make. Today it clears the translucent flag, adds the draws-backgrounds flag, strips the two layout bits and then dies on setStatusBarColor. With the change, API 19 and 20 take their own branch. The window gets FLAG_TRANSLUCENT_STATUS, so the system draws the bar over the window. A plain view of the status bar's height, filled with mix(white, 0), is placed at the top of the decor. The content's root view is told to fit system windows, so it sits below the bar. On API 18 and earlier nothing can colour the bar, so the method returns at once. On API 21 and later the branch is skipped and the existing lines run unchanged.

I considered letting the pre-21 path merely skip setStatusBarColor and keep the rest. On KitKat that gives the default black bar and no tint, which is barely better than the crash. The translucent flag plus a drawn view is the only way KitKat offers to show a colour behind the bar, so I go that way. The colour is the same mix(color, alpha) value used on Lollipop. For example, a red of 200 with alpha 51 still comes out at 160 in the drawn view, just as in the window colour.

The drawn view needs to be found again on later calls. Several fragments in the same activity call these methods every time they become visible: HomeFragment and HomeMainFragment use the transparent image style, while MineFragment and TalentFragment use setColor. A fresh view per call would stack up in the decor. So the view carries a fixed string tag. The helper looks it up with findViewWithTag, creates and adds it only when it is missing, and otherwise just updates its background. Its height comes from getStatusBarHeight. If that falls back to 0 the view is simply invisible, which is harmless. The decor is a FrameLayout, so a MATCH_PARENT-wide view with plain layout params lands at the top-left.

For the image variants on KitKat, the translucent flag already lets the content draw under the bar. The drawn view gets Color.argb(alpha, 0, 0, 0), the same tint Lollipop uses. The content root must stop fitting system windows, otherwise the image would still start below the bar. The needOffsetView margin logic stays after the branch and runs on both paths. Its meaning is the same on both: the view is pushed down by the bar height because content starts at the very top.

Switching between the two styles in one activity is the awkward case. When fitsSystemWindows is true, the framework replaces the root's padding with the insets. Turning the flag off later does not give that padding back, so the image page would keep a bar-sized gap at the top. The helper that sets the root's fitting therefore does nothing when the flag already has the wanted value. When it turns fitting off, it resets the root's top padding to 0 and keeps the other three sides. It then asks for the insets to be dispatched again with requestFitSystemWindows, which exists on these versions. It also sets clipToPadding on the root if it is a ViewGroup, so that children do not draw into the bar area while it is fitting. If the content frame is missing or still empty, it returns without touching anything.

On Lollipop and later nothing new happens. The pre-21 branch returns early in setColor, and in setTranslucentForImageView the old flag and colour lines move into the else arm unchanged. No tagged view is ever created there, so there is nothing stale to clean up. setTransparentForImageView still delegates with alpha 0. The light and dark mode methods are untouched and still work only from API 23.

The header comment at the top describes how the helpers behave, so it has to mention the pre-21 behaviour: the translucent bar with a drawn view on 19 and 20, and doing nothing below 19. The existing comment in setColor about the translucent flag overriding setStatusBarColor stays true, because it now sits on the Lollipop-only path.

The tag constant is private, and the two new helpers are private static. No public signature changes, so every current caller compiles as before. All current calls pass null for needOffsetView, so the margin path is not exercised by them on any version.

A test should run on an API 19 emulator. setColor should leave one tagged view in the decor with the mixed colour, and calling it twice should still leave exactly one. A following setTransparentForImageView should turn the same view fully transparent and leave the content root with a top padding of 0. Switching back with setColor should make the root fit again. On API 21 and later, the test should confirm that no tagged view appears and that the window's status bar colour matches what the current code produces.

@@ -2,8 +2,10 @@
  * Sets the status bar by changing window flags and the decor view's system UI bits. setColor
  * clears the layout-fullscreen and layout-stable bits so content sits below the bar. The image
  * variants set those bits so content draws under the bar, and can push one view down by the bar
- * height. Light and dark modes flip only the light-status-bar bit, so they combine with either
- * layout in any order.
+ * height. Before API 21 there is no status bar color: on API 19 and 20 the bar is made
+ * translucent and a plain view of the bar's height is drawn beneath it, and below API 19 the
+ * color and image calls do nothing. Light and dark modes flip only the light-status-bar bit, so
+ * they combine with either layout in any order.
  */
 package com.priretia.ydf.utils;
 
@@ -20,12 +22,22 @@
  */
 public class StatusBarUtil {
 
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil.fakeStatusBar";
+
     /**
      * 状态栏设为 color，再叠加 alpha（0~255）的黑色；alpha 为 0 时就是 color 本身
      */
     public static void setColor(Activity activity, int color, int alpha) {
-        if (activity == null) return;
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // setStatusBarColor only exists from API 21: here the bar is made translucent, a view
+            // in the bar's color is drawn under it and the content is kept below it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showFakeStatusBar(activity, mix(color, alpha));
+            setContentFitsSystemWindows(activity, true);
+            return;
+        }
         // The translucent flag would override setStatusBarColor, and DRAWS_SYSTEM_BAR_BACKGROUNDS
         // is needed for the window to paint the bar color.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -42,14 +54,22 @@
      * needOffsetView 不为空时给它加上状态栏高度的上边距
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
-        if (activity == null) return;
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The translucent flag already lets content draw under the bar; the drawn view gives
+            // the same black tint and the content root must stop fitting the bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showFakeStatusBar(activity, Color.argb(alpha, 0, 0, 0));
+            setContentFitsSystemWindows(activity, false);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        }
         // Only margin-based layout params can be offset; other views are left as they are.
         if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
@@ -96,6 +116,33 @@
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    private static void showFakeStatusBar(Activity activity, int color) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // Reused across calls so switching styles does not stack views in the decor.
+        View fake = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fake == null) {
+            fake = new View(activity);
+            fake.setTag(FAKE_STATUS_BAR_TAG);
+            decor.addView(fake, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        fake.setBackgroundColor(color);
+        fake.setVisibility(View.VISIBLE);
+    }
+
+    private static void setContentFitsSystemWindows(Activity activity, boolean fit) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) return;
+        View root = content.getChildAt(0);
+        if (root.getFitsSystemWindows() == fit) return;
+        root.setFitsSystemWindows(fit);
+        if (root instanceof ViewGroup) ((ViewGroup) root).setClipToPadding(true);
+        // Fitting replaces the padding with the insets and turning it off leaves that padding,
+        // so the top is reset or the content would still start below the bar.
+        if (!fit) root.setPadding(root.getPaddingLeft(), 0, root.getPaddingRight(), root.getPaddingBottom());
+        root.requestFitSystemWindows();
+    }
+
     private static int mix(int color, int alpha) {
         if (alpha <= 0) return color;
         // Blends toward black: red 200 with alpha 51 gives a = 0.8 and 200 * 0.8 + 0.5 = 160.5,
